Fetching the execution details of a resource nests one call deeper for every page the server reports, so a resource with a very large number of rows on one trading day can exhaust the stack. Worse, if the default page size is zero or negative, the row count can never be covered and the same request repeats until the stack overflows. Fetching should need no more stack for many pages than for one, and an unusable page size with rows still reported should fail promptly with a clear error. Normal results, page order and requested start rows must stay the same.

Today getInstructExec hands an empty list, the default page and a counter of 0 to queryExecutionByPage. That method sends one request, checks the status, appends the response to the list and then compares the reported total row count with the page size times the incremented counter. If rows remain, it builds the next page and calls itself. The recursive call is the last thing it does, but Java does not turn tail calls into jumps, so every page keeps its frame, its request builder and its event reachable until the very last page has come back.

For a handful of pages that is harmless. The depth, however, is set by data on the server, not by anything in this class, and each level also goes through the service call. A resource with a great many rows and a small default page can in principle run out of stack, and then the pages already collected are lost with it. There is no reason for the depth to follow the row count, because nothing happens after the recursive call returns.

The second weakness is the stopping condition. It relies on page size times counter growing until it passes the total. With a page size of 0 the product is always 0, so any positive total keeps the recursion going. A negative size is worse still, since the product falls and even a total of 0 counts as more rows. I do not know that baseApi ever hands out such a page, and it probably does not, but moving to a loop without dealing with this would be a step backwards: a stack overflow at least ends, whereas a loop would keep sending requests and growing the list.

So I want the loop to live in getInstructExec, which already owns the list and the default page, and I want queryExecutionByPage to do just what its name says: ask for the page it is given, check the status and return the response. The list and the counter then disappear from its parameters. The decision whether rows remain goes into a small helper, hasMoreRows, because it now holds more than one comparison. An alternative is to keep the recursion and cap the depth, but any cap would be an arbitrary number and would cut off legitimate results.

A do-while fits, because the first request always goes out whatever the total turns out to be. The loop keeps one page builder made from the default page. The first build carries the default start row untouched, and after each response only the start row is set, with the same formula as now. The page size is always read from defPage, so it cannot drift between rounds. The total is taken from the latest response, as it is at present, so a total that changes while the pages are being fetched is treated the same way.

Take a page size of 100 and 250 total rows. At present the counter becomes 1, 250 is above 100 and start row 101 is requested; it becomes 2, 250 is above 200 and start row 201 is requested; it becomes 3, 250 is not above 300 and the recursion ends with three responses. In the loop pageCount takes the same values 1, 2 and 3, the same start rows go out, and the list holds the same three responses in the same order. A start row of 301 is also set on the builder after the third response, but it is never sent.

Now take a page size of 0 and 250 total rows. At present 250 is above 0 on every round, and the start row comes out as 1 each time, so the same request repeats until the stack gives out. With the new check, hasMoreRows throws an IllegalStateException after the first response, naming both the total and the page size. If the total is 0 the helper returns false before it looks at the size, so a zero page size with no rows still yields its single response, and a negative size with no rows now does so as well.

I prefer an exception to quietly returning the first page, because a short list would look complete to the caller. It is unchecked, so a handler for MException will not catch it, but neither does one catch the stack overflow that happens now. I also do the comparison in long. If the page fields are int, which is probable, the product could wrap for totals close to the int limit and make the condition true once more when it should stop.

The comments that speak of recursion have to follow: the one at the top, the one on queryExecutionByPage and the worked example inside it. A test with a stubbed service should pin the start rows and the response order for 250 rows at size 100, a single request when the total is 0 or exactly 100, a run of many thousands of pages that completes, and the exception after exactly one request for size 0 with rows reported.

@@ -1,6 +1,6 @@
 /*
  * Collects resource detail responses for one resource, market group and trading day, one response
- * per page. It calls queryExecutionByPage recursively, starting from the default page from
+ * per page. It calls queryExecutionByPage in a loop, starting from the default page from
  * baseApi, until the reported total row count is covered. Each response is appended whole to a
  * shared list, so the caller receives the pages in request order.
  */
@@ -39,17 +39,30 @@
   List<PResourceService.GetResourceDetailsResp> instExecList = new LinkedList<PResourceService.GetResourceDetailsResp>();
   
   PBase.Page defPage = baseApi.getDefPage(); 
-  queryExecutionByPage(resourceId, marketGrp, tradeDay, instExecList, defPage, 0, type); 
+  PBase.Page.Builder pageBuilder = defPage.toBuilder();
+  PResourceService.GetResourceDetailsResp resp;
+  int pageCount = 0;
+  
+  // Worked example with page size 100 and 250 total rows: the default page is requested first,
+  // then the pages starting at row 101 and row 201. 250 is not above 300, so the loop stops.
+  do
+  {
+   resp = queryExecutionByPage(resourceId, marketGrp, tradeDay, pageBuilder.build(), type);
+   instExecList.add(resp);
+   pageCount++;
+   pageBuilder.setStartRow(defPage.getPageSize() * pageCount + 1);
+  }
+  while(hasMoreRows(resp, defPage, pageCount));
   
   return instExecList;
  }
  
  
  /**
-  * Here i counts the pages already fetched, and instExecList is filled in place. Each recursive
-  * call passes a page rebuilt from defPage with only the start row changed.
+  * Requests the one given page and returns its response once the status is checked. The caller
+  * decides whether another page follows.
   */
- private void queryExecutionByPage(String resourceId, String marketGrp, String tradeDay, List<PResourceService.GetResourceDetailsResp> instExecList, PBase.Page defPage, int i, int type) throws MException
+ private PResourceService.GetResourceDetailsResp queryExecutionByPage(String resourceId, String marketGrp, String tradeDay, PBase.Page page, int type) throws MException
  { 
   MEvent event = new MEvent();
   
@@ -58,7 +71,7 @@
   builder.setOpUser(baseApi.getOpUser());
   builder.setResourceId(resourceId);
   builder.setMarketGrp(marketGrp); 
-  builder.setPage(defPage);
+  builder.setPage(page);
   builder.setDetailsTypeValue(type); 
   builder.setTradingDay(tradeDay);
   
@@ -70,18 +83,27 @@
   
   checkStatus(resp.getStatus()); 
   
-  instExecList.add(resp); 
+  return resp;
+ }
+ 
+ /**
+  * Tells whether rows remain after pageCount pages of the default size. A page size that is not
+  * positive can never cover the reported rows, so it is rejected instead of paging forever.
+  */
+ private boolean hasMoreRows(PResourceService.GetResourceDetailsResp resp, PBase.Page defPage, int pageCount)
+ {
+  long totalRow = resp.getPage().getTotalRow();
   
-  // fetch the next page while more rows remain
-  if(resp.getPage().getTotalRow() > defPage.getPageSize() * (++i))
+  if(totalRow <= 0)
   {
-   // Worked example with page size 100 and 250 total rows: i becomes 1 and row 101 is requested,
-   // then i becomes 2 and row 201 is requested. Then 250 is not above 300, so recursion stops
-   // after three responses.
-   PBase.Page.Builder pageBuilder = defPage.toBuilder();
-   pageBuilder.setStartRow(defPage.getPageSize() * i + 1);
-      
-   queryExecutionByPage(resourceId, marketGrp, tradeDay, instExecList, pageBuilder.build(), i, type);
+   return false;
   }
+  
+  if(defPage.getPageSize() <= 0)
+  {
+   throw new IllegalStateException("Cannot page through " + totalRow + " rows with page size " + defPage.getPageSize());
+  }
+  
+  return totalRow > (long) defPage.getPageSize() * pageCount;
  } 
 }
